Theme colours only work reliably when they are written as six hex digits. A disabled poll button whose background colour already carries an alpha makes the styler throw, and one given by a colour name such as "red" looks exactly as it does when enabled. The short hex forms, #RGB and #ARGB, are rejected for every themed colour.

Please make backgrounds, borders and text accept all of these notations, with short forms read in Android's alpha-first order. Every disabled background should fade in proportion to its own alpha. Six-digit colours must look as they do today.

The trouble sits in the way a disabled button gets its faded background. toggleButton works on the text of the colour: when enabled is false it replaces "#" with "#61" and hands the result to Color.parseColor. That is right for one notation only, a hash followed by six digits, where the two extra digits land in the alpha position. The styler never checks that this is the notation it has, although the same string is parsed untouched when the button is enabled.

Color.parseColor itself takes six digits, eight digits with alpha first, and a set of colour names. So a theme can hold a background that works while the button is active and fails once it is not. With "#80FF8800" the enabled branch gives a half-transparent orange, but the disabled branch builds "#6180FF8800", ten digits, which parseColor refuses with an IllegalArgumentException. With "red" there is no hash to replace, so the disabled branch parses "red" again and the background stays fully opaque. The first case is a crash; the second quietly removes the visual difference between the two states.

There is a related gap in what the styler can read at all. The border colour, the text colour, the button font colour and the background each call Color.parseColor directly, and that function does not know the shorthand "#F80". A theme author used to short hex would expect it to work, and it throws in all four spots. Since the disabled fade has to stop depending on the notation anyway, it makes sense to settle in one place what a theme colour string may look like, and let every spot use it.

I will therefore split the job in two. One small private extension turns a theme string into a colour int: if it starts with a hash and has three or four digits, each digit is doubled, and then Color.parseColor does the real work. A second one takes a colour int and returns its faded version. The toggle then parses once and fades the number, so the notation no longer matters by the time alpha is touched. Both stay private to this file because nothing outside needs them, and the signatures of the public stylers do not move.

The tempting smaller fix is to patch the string handling: look at the length and either insert "61" or overwrite the two alpha digits. I do not want that. It still has no answer for names, and overwriting the alpha of an already faint colour could make the disabled button stronger than the enabled one. A background of "#20FF8800" would go from alpha 0x20 up to 0x61 on being disabled, which is the reverse of what the state should say.

Scaling avoids that. The new alpha is the colour's own alpha times 0x61 divided by 0xFF, in integer arithmetic. For the opaque "#FF8800" that is 255 * 97 / 255, exactly 97, so the disabled result is 0x61FF8800, the same int that parsing "#61FF8800" gives now. For "#80FF8800" it is 128 * 97 / 255, which truncates to 48, so the button gets 0x30FF8800 instead of an exception. "red" becomes 0x61FF0000. A fully transparent background stays at alpha 0, which is the only sensible outcome.

For the short forms there is one choice to make: whether four digits mean alpha first or alpha last. The web puts it last, but Android puts it first, both in colour resources and in the eight-digit form parseColor already accepts. Reading "#8F80" as "#88FF8800" keeps the short and long forms consistent with each other, so I will take that and state it in the comments. "#F80" becomes "#FF8800", which is opaque. A colour name never begins with a hash, so a four-letter one such as "teal" must not be caught by the length test; checking for the hash first takes care of it.

I am leaving malformed strings alone on purpose. A value that is no colour in any of these notations still reaches Color.parseColor and still throws. Treating it like null would hide a bad theme, and that is a separate decision from supporting legitimate notations. The null rules stay too: a null text colour still falls back to defaultColor, and a null font or background colour still skips its setter. The border keeps its full colour in the disabled state, since toggleButton does not set the stroke today and nothing here requires it to.

The callers go through ThemeStyler: the poll sheet and the poll block both switch their button between active and inactive with a theme, so both are exposed to the disabled branch. They need no change. Themes that already use six digits see the same colours as before, and the visible differences are confined to named colours on a disabled button and to strings that currently throw. The comment beside the fade has to change, because "gets an alpha of 0x61" will only hold for opaque colours, and the file's opening comment should list the accepted notations.

A test should pin the disabled background for "#FF8800" at 0x61FF8800, so the common case cannot drift, and then cover "#80FF8800", "red" and "#F80" in both states. It should also check that "#F80" and "#FF8800" give the same text and border colour, that "#8F80" is read alpha first, and that a nonsense string still throws. These need Android's real Color class, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,6 +2,11 @@
  * Applies the theme's fonts, colours, borders and corner radii to buttons and text views. Every
  * value in the theme may be null, and a null value leaves the view's current setting unchanged.
  * The only exception is the border, whose width is reset to 0 when the theme has no border colour.
+ * Colours are strings in any of these notations:
+ *   #RRGGBB and #AARRGGBB,
+ *   #RGB and #ARGB, where each digit stands for two equal ones,
+ *   the colour names known to Color.parseColor, such as "red".
+ * Any other string makes the styler throw, as Color.parseColor does.
  * The ThemeStyler object only forwards to the three extension functions.
  */
 package ui.helpers
@@ -18,13 +23,32 @@
 import com.cysanix.bridge.core.domain.models.BridgeThemeFont
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 
+// Lengths of the short hex notations, counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
+ * Reads a theme colour. The short hex notations are widened first, alpha digit first as in the
+ * long form: "#F80" is read as "#FF8800" and "#8F80" as "#88FF8800".
+ */
+private fun String.toThemeColor(): Int {
+    val isShortHex = startsWith("#") &&
+        (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH)
+    val fullColor = if (isShortHex) {
+        drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+        this
+    }
+    return Color.parseColor(fullColor)
+}
+
 fun MaterialButton.buttonStyle(theme: BridgePollTheme?) {
     setVisible(true)
     theme?.buttonFont?.let { font ->
         typeface = FontFiles.loadTypeface(font.name)
     }
     theme?.buttonBorderColor?.let {
-        strokeColor = ColorStateList.valueOf(Color.parseColor(it))
+        strokeColor = ColorStateList.valueOf(it.toThemeColor())
         // A border colour gives a 1dp stroke; without one the stroke is removed.
         strokeWidth = 1.systemDpToPx()
     } ?: run {
@@ -54,9 +78,23 @@
         typeface = FontFiles.loadTypeface(it.name)
     }
     // A theme colour string wins over defaultColor; with neither, the text colour is not changed.
-    val colorInt = color?.let { Color.parseColor(it) } ?: defaultColor
+    val colorInt = color?.toThemeColor() ?: defaultColor
     colorInt?.let { setTextColor(it) }
 }
+
+// The alpha an opaque background gets while its button is disabled.
+private const val DISABLED_ALPHA = 0x61
+private const val OPAQUE_ALPHA = 0xFF
+
+/**
+ * Scales the colour's own alpha, so a translucent colour never gets stronger when disabled.
+ */
+private fun Int.dimmedForDisabled(): Int = Color.argb(
+    Color.alpha(this) * DISABLED_ALPHA / OPAQUE_ALPHA,
+    Color.red(this),
+    Color.green(this),
+    Color.blue(this),
+)
 
 fun MaterialButton.toggleButton(
     enabled: Boolean,
@@ -65,13 +103,11 @@
     isEnabled = enabled
     theme?.let {
         // The font colour is applied whether or not the button is enabled.
-        it.buttonFontColor?.let { setTextColor(Color.parseColor(it)) }
-        theme.buttonBackgroundColor?.let { color ->
-            // While disabled the colour gets an alpha of 0x61
-            setBackgroundColor(
-                if (enabled) Color.parseColor(color) else
-                    Color.parseColor(color.replace("#", "#61"))
-            )
+        it.buttonFontColor?.let { fontColor -> setTextColor(fontColor.toThemeColor()) }
+        it.buttonBackgroundColor?.let { backgroundColor ->
+            val color = backgroundColor.toThemeColor()
+            // While disabled the colour is faded; an opaque one ends up with an alpha of 0x61
+            setBackgroundColor(if (enabled) color else color.dimmedForDisabled())
         }
     }
 }
